The preferences helper can only write and read values. There is no way to delete a stored key: today a value such as the login token is "cleared" by overwriting it with an empty string, and passing null to the writer just throws. Nor can a caller tell whether a key was ever stored, since a read of an absent key and a read of a stored default give the same result. We want to be able to remove a key outright, whatever type it holds, and to ask whether a key is present. Write and read behaviour must stay as it is.

The class wraps one private SharedPreferences file, FILE_NAME, behind two static calls. setParam opens the file, picks a typed put from the simple class name of the value and commits. getParam opens the same file and picks a typed get from the simple class name of the default. Both methods open the file with the same call, context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).

The gap is that the stored set only grows. Nothing here calls Editor.remove, so once a key is written it stays until it is overwritten. Elsewhere in the program the token is reset with setParam(app, KEY_TOKEN, ""), which leaves the key present and holding an empty string rather than gone. Writing null is not an option, because setParam calls value.getClass() first and throws a NullPointerException. A remove call on the same file is the natural answer.

Presence is the second gap. getParam returns the default when the key is missing, so getParam(ctx, KEY_TOKEN, "") gives "" both for a token that was never stored and for one that was overwritten with "". Only SharedPreferences.contains can tell the two apart, and it is cheap, so I am adding a containsParam next to the reader. The getParam comment will point to it.

Removal also eases a type trap that the getParam comment already describes. With the present lines, setParam(ctx, "k", 5) followed by getParam(ctx, "k", "") throws ClassCastException, because the String getter meets an int. Overwriting with a String also helps, but only by storing a new value in place of the stale int rather than dropping the key. After the change, removeParam(ctx, "k") deletes the entry whatever its type, and getParam(ctx, "k", "") then returns "". The key can then be written again under a new type.

The new methods should not each repeat the getSharedPreferences call with FILE_NAME and MODE_PRIVATE. I am moving that call into a small private getSharedPreferences(Context) helper and using it in all four places. That way a later change to the file name or mode cannot leave the writers and readers pointing at different files. The helper is private, so nothing outside relies on it, and setParam and getParam still open exactly the same file. I thought about adding a "remove" meaning to setParam, for example when the value is null. That would overload a call whose dispatch is purely by value type, and it would change what a null value does today. A separate, explicit call is clearer and leaves every existing path alone.

On the details, removeParam follows setParam. It takes an editor, calls remove(key) and commits synchronously without checking the result, the same way setParam treats commit. A key that is not present is simply a no-op for Editor.remove. containsParam follows getParam on a missing context. getParam returns "" when context is null, before it touches the file, so containsParam returns false in that case rather than throwing, because it is a reader like getParam. removeParam, like setParam, is a writer and has no such branch, so a null context still fails there just as it does on write.

Nothing about stored data changes. The file name, the mode and the typed puts and gets stay the same, so values already on disk read back as before. getParam still returns null for a Double default and "" for a null context, which existing tests assert. The only visible differences for callers are the two new public methods, removeParam(Context, String) and containsParam(Context, String). I am also updating the header comment, the note in setParam about null values and the note in getParam, so that they mention removal and presence checks. I am not touching the token-clearing call sites here. Whether they should switch to removal is a separate decision.

A test should pin down a few cases. First, setParam(app, "kString", "a") followed by containsParam gives true, then removeParam gives false, and getParam(app, "kString", "d") gives "d". Second, setParam(app, "k", 5), removeParam(app, "k") and then getParam(app, "k", "") gives "" instead of throwing ClassCastException. Third, removeParam on a key that was never written leaves other keys untouched. Fourth, containsParam(null, "k") is false. A fifth case should show that a key stored as "" still reports true, since that is exactly the case getParam cannot distinguish.

To make the examples concrete: after setParam(app, KEY_TOKEN, ""), the present lines give getParam(app, KEY_TOKEN, "x") = "" and offer no way to drop the key. With the new lines, containsParam(app, KEY_TOKEN) = true at that point. After removeParam(app, KEY_TOKEN), containsParam(app, KEY_TOKEN) = false and getParam(app, KEY_TOKEN, "x") = "x".

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, choosing the typed put or
  * get call by the simple class name of the value on write, or of the default on read. Only String,
- * Integer, Boolean, Float and Long are handled.
+ * Integer, Boolean, Float and Long are handled. Keys of any type can also be removed, and their
+ * presence checked, without knowing the stored type.
  */
 package com.solviza.base.utils;
 
@@ -13,6 +14,13 @@
     private static final String FILE_NAME = "puyuan_yuanxing_sp";
 
     /**
+     * 获取存储文件，所有读写都使用同一个文件
+     */
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 存储基本数据类型的值
      *
      * @param context 上下文环境
@@ -20,10 +28,10 @@
      * @param value   保存的基本数据类型
      */
     public static void setParam(Context context, String key, Object value) {
-        // A null value throws from getClass; a type outside the five, such as Double, matches no
-        // branch, so commit writes nothing new.
+        // A null value throws from getClass, so use removeParam to delete a key; a type outside the
+        // five, such as Double, matches no branch, so commit writes nothing new.
         String type = value.getClass().getSimpleName();// 获取保存的数据类型
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if ("String".equals(type)) {
             editor.putString(key, (String) value);
@@ -50,13 +58,14 @@
      */
     public static Object getParam(Context context, String key, Object defaultValue) {
         // The default's class picks the getter, so a key stored under another type makes
-        // SharedPreferences throw ClassCastException.
+        // SharedPreferences throw ClassCastException; removeParam clears such a key. An absent key
+        // and a stored default read the same here, and containsParam tells them apart.
         String type = defaultValue.getClass().getSimpleName();
         if (context == null) {
             // Returns the empty string whatever type was requested.
             return "";
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
         if ("String".equals(type))
             return sharedPreferences.getString(key, (String) defaultValue);
         else if ("Integer".equals(type))
@@ -71,4 +80,33 @@
         // Reached only when the default is of a type outside the five handled ones.
         return null;
     }
+
+    /**
+     * 删除保存的值
+     *
+     * @param context 上下文环境
+     * @param key     要删除的key
+     */
+    public static void removeParam(Context context, String key) {
+        // Deletes the key whatever type it was stored under; a key that is not present is left alone.
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(key);
+        // As in setParam, the boolean result of commit is not checked.
+        editor.commit();
+    }
+
+    /**
+     * 判断是否保存了某个key
+     *
+     * @param context 上下文环境
+     * @param key     要判断的key
+     * @return 保存过该key时返回true
+     */
+    public static boolean containsParam(Context context, String key) {
+        if (context == null) {
+            // Like getParam, reads nothing without a context.
+            return false;
+        }
+        return getSharedPreferences(context).contains(key);
+    }
 }
